Hiding a text view that is already collapsed makes the layout jump. The hide animation always leaves the view INVISIBLE. If the view was GONE when hiding starts, for example because its translation was never shown on this card, hiding it turns it INVISIBLE. It then takes layout space again and the surrounding views shift. The code says hiding is meant to prevent exactly that. Hiding should leave an already collapsed view collapsed. A visible or invisible view should still end up INVISIBLE, and the new values should still be written in every case.

Three animators share one binder. The hide animator is built over a ListenerAdapter whose onApplyValues does three things in order. It calls setVisibility(INVISIBLE) on the binder's view without any condition, then applies the values, then hands on to the base adapter. The comment above that call gives the reason for INVISIBLE over GONE: INVISIBLE keeps the view's layout space, so the surrounding views do not shift when the view hides.

That reason only holds when the view takes part in layout before the hide. If the view is already GONE, its space has collapsed and its neighbours sit where they would if it were absent. Forcing it to INVISIBLE gives the space back, and the neighbours move. The fix for a layout shift therefore causes one in the GONE case. Nothing in the adapter looks at the current visibility, so the GONE case cannot be told apart today. This view probably serves as the translation field of the recall screen, which holds a ShowHideAnimatedTextView called translateView. A collapsed translation that gets hidden again at the next card is a likely path.

Here is a concrete case. The view is GONE and the hide animator runs. Today it ends INVISIBLE with the new values written, and it takes space again. With the change it stays GONE and the values are still written, so it is ready the next time it is shown. A VISIBLE view still ends INVISIBLE, and an INVISIBLE view stays INVISIBLE, as before.

I want the rule in one small private static method that maps the visibility at the start of hiding to the visibility to leave behind. It returns GONE for GONE and INVISIBLE for everything else. The adapter then reads binder.view.getVisibility() and calls setVisibility only when the target differs from the current value. Keeping the mapping in its own method makes the rule easy to read and easy to test in isolation. It also keeps the anonymous adapter close to its present shape. The method can be static because GONE and INVISIBLE are static constants that the class inherits, the same way it already uses them unqualified.

I considered remembering the visibility the view had before it was last shown and restoring that on hide. That would need a field shared between the show and hide adapters. It would also go stale whenever the instant animator or any outside code changes visibility. Reading the live visibility at the moment of hiding is simpler and always reflects what the layout is doing right now. I also considered hiding with GONE everywhere, but that would break the stated purpose of INVISIBLE for the ordinary case of a visible view.

The show adapter stays as it is. Showing a GONE view and making it VISIBLE is the intended change, because the point of showing is to take space and appear. The instant animator applies values through ValueApplyingListener and never touches visibility, so it is not affected. The order of steps in the hide adapter also stays the same: visibility is settled first, then values are applied, then the base adapter runs. Callers that already depend on values being written during a hide see no difference.

An edge worth noting is that this only looks at the view passed through the binder, the one the binder was built with. The word, transcription and sample child views registered with putTextView keep whatever visibility they had. That matches today's behaviour, since the adapter only ever set visibility on binder.view. Skipping setVisibility when the value would not change also avoids a redundant call for an already INVISIBLE view. That call was harmless anyway.

Besides the adapter and the new method, some comments have to follow the new behaviour. The file header says the hide animator "makes it invisible first". That is now only true when the view is not GONE, so it needs the exception spelled out. The comment inside the hide adapter needs to explain why GONE is kept. I also want a short note on the hideAnimation field, so that anyone who wires up new hide calls knows what state the view is left in.

A test should pin the mapping directly. GONE must give GONE, VISIBLE must give INVISIBLE, and INVISIBLE must give INVISIBLE. At the view level, a view set to GONE and then passed through the hide animator's apply step should still report GONE and carry the new values. A view set to VISIBLE should report INVISIBLE afterwards. Showing a GONE view should still make it VISIBLE.

@@ -2,7 +2,9 @@
  * Text view that prepares three CardAnimator objects over one shared CardBinder holding its word,
  * transcription and sample views. The instant animator applies values through
  * ValueApplyingListener. The show animator makes the view visible before applying values, and the
- * hide animator makes it invisible first; each then passes on to the base ListenerAdapter.
+ * hide animator makes it invisible first, unless it is already GONE, in which case it stays GONE
+ * so that hiding never gives back layout space the view had collapsed; each then passes on to the
+ * base ListenerAdapter.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -19,6 +21,10 @@
 public class ShowHideAnimatedTextView extends ChangeTextAnimatedTextView {
     private CardAnimator instantAnimation;
     private CardAnimator showAnimation;
+    /**
+     * Leaves the view INVISIBLE after hiding, or GONE if it was GONE when hiding started, so a
+     * collapsed view never reclaims its layout space.
+     */
     private CardAnimator hideAnimation;
 
     /**
@@ -72,8 +78,13 @@
             @Override
             public void onApplyValues(CardBinder binder, CardValues values) {
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so the surrounding views
-                // do not shift when it hides.
-                binder.view.setVisibility(INVISIBLE);
+                // do not shift when a visible view hides. A view that is already GONE stays GONE:
+                // turning it INVISIBLE would reclaim its space and shift the surrounding views,
+                // which is exactly what hiding is meant to avoid.
+                int hiddenVisibility = hiddenVisibilityFor(binder.view.getVisibility());
+                if (binder.view.getVisibility() != hiddenVisibility) {
+                    binder.view.setVisibility(hiddenVisibility);
+                }
                 binder.applyValues(values);
                 super.onApplyValues(binder, values);
             }
@@ -81,4 +92,17 @@
         this.hideAnimation = new CardAnimator(context, attrs, textViewsController, hideAdapter);
         this.hideAnimation.disablePostAnimation();
     }
+
+    /**
+     * Chooses the visibility the hide animator leaves the view in.
+     *
+     * @param currentVisibility the view's visibility when hiding starts
+     * @return GONE if the view is already GONE, otherwise INVISIBLE
+     */
+    private static int hiddenVisibilityFor(int currentVisibility) {
+        if (currentVisibility == GONE) {
+            return GONE;
+        }
+        return INVISIBLE;
+    }
 }
